Several palette colours are written out twice as raw hex literals even though they are meant to match another colour. WARNING_SOFT and PILL_THINKING, CODE_BORDER and BORDER_SUBTLE, PILL_THINKING_BORDER and WARNING, DROPDOWN_HOVER and SURFACE_HOVER, and the focus and progress colours against ACCENT and INSET are kept in step only by "same value as" comments. ACCENT_SOFT also repeats ACCENT's RGB by hand. Retuning a base colour silently leaves its copies behind. Each intended match should be stated once, so it follows the base colour, while every value callers read today stays exactly the same.

The palette is a holder of packed ARGB int constants, and a good share of them are not independent colours. The doc comments say so directly: WARNING_SOFT is "Same value as PILL_THINKING", CODE_BORDER is "Same value as BORDER_SUBTLE", PILL_THINKING_BORDER is "Same value as WARNING", DROPDOWN_HOVER is "Same value as SURFACE_HOVER". The last block says FOCUS_BORDER and PROGRESS_FILL equal ACCENT and PROGRESS_TRACK equals INSET. ACCENT_SOFT is described as "Same RGB as ACCENT at partial alpha". Every one of these relationships is written as a second hex literal, so the only thing holding them together is a comment.

That is the weakness. If someone changes ACCENT from 0xFF4F9DFF to another blue, FOCUS_BORDER, PROGRESS_FILL and ACCENT_SOFT stay on the old blue. Nothing fails to compile and nothing looks wrong in the file, but the focus ring, the progress bar and the soft accent tint no longer match the buttons. The comments even make the drift harder to see, because they keep claiming equality after it has stopped being true. The fix is to make each intended match an actual reference to its base constant. A value that is meant to be shared is then written once.

I want to keep these as true compile-time constants. In Java a static final int whose initializer is a constant expression is a constant variable, and a reference to another constant variable, or shifts, ands and ors over them, still count as a constant expression. So FOCUS_BORDER = ACCENT and ACCENT_SOFT = (0x33 << 24) | (ACCENT & 0x00FFFFFF) remain constants that callers can inline exactly as they do now. A helper method such as a withAlpha function would read nicely, but a method call is not a constant expression. It would quietly turn these fields into runtime-initialised values, and any switch label or annotation that might use them would break. I stick to operators.

The ACCENT_SOFT derivation needs a quick check on values. Today the field holds 0x334F9DFF. Under the new form, 0x33 << 24 is 0x33000000, which still fits as a positive int. ACCENT is 0xFF4F9DFF, a negative int, and masking with 0x00FFFFFF drops the alpha byte to give 0x004F9DFF. ORing the two gives 0x334F9DFF, bit for bit the same as before. If ACCENT were later retuned to, say, 0xFF00C0FF, ACCENT_SOFT would follow as 0x3300C0FF. Today's literal would stay at 0x334F9DFF. The trailing comment keeps the literal so a reader still sees the concrete value.

Declaration order matters for the direction of each alias. Java rejects a simple-name reference to a static field in the initializer of a static field declared earlier in the class. WARNING_SOFT sits in the status block well before PILL_THINKING in the pill block, so WARNING_SOFT cannot be written as PILL_THINKING. The reference has to run the other way: PILL_THINKING = WARNING_SOFT. That also reads better, since the pill borrows the warning palette and not the reverse. PILL_THINKING_BORDER = WARNING, CODE_BORDER = BORDER_SUBTLE, DROPDOWN_HOVER = SURFACE_HOVER and the focus and progress trio all point backwards to earlier declarations too, so no qualified-name workaround is needed.

I am deliberately not folding every equal literal together. Other values in the file collide by coincidence: the scroll thumb and the tooltip border share an alpha and colour, and so do the assistant bubble border and the soft accent's alpha byte. Nothing says they should move together. Linking them would create a false coupling that surprises whoever retunes one of them. The rule I follow is that only pairs the file already documents as "same value" or "same RGB" become references. BORDER and BORDER_SUBTLE stay plain white literals at their own alphas, because they are separate roles and not one colour at two strengths.

The comments have to change along with this. "Same value as PILL_THINKING" on WARNING_SOFT stays true but points the wrong way once PILL_THINKING references it. I reword it to say the thinking pill uses this constant. The "Same value as ..." notes on CODE_BORDER and DROPDOWN_HOVER become redundant, so I replace them with why the match is intended: inline code uses the ordinary subtle hairline, and dropdown rows hover like any other surface. The block note on the focus and progress colours becomes a short statement of intent in the same way. The header comment gains one sentence saying that colours matching another role are declared as references, so the convention is visible to the next person adding a constant.

For callers nothing moves. NxGraphics reads CODE_BORDER for inline code borders and still gets 0x22FFFFFF. The dropdown presumably reads DROPDOWN_HOVER and still gets 0xFF272B36. Every public name keeps its name, type, modifiers and numeric value. Because the fields stay constant variables, even code compiled against the old class still sees identical inlined numbers. No other file needs to change.

One edge worth naming is the sign of the shift in ACCENT_SOFT. Had the alpha been 0x80 or higher, 0x80 << 24 would produce a negative int. That is still correct ARGB, since it is the same bit pattern the hex literal would give, so the form generalises safely if someone copies it for another translucent variant. The parentheses around both halves matter for readability more than precedence, because | already binds more loosely than << and &.

A test for this should pin two things. First, the literal values must be unchanged: ACCENT_SOFT == 0x334F9DFF, PILL_THINKING == 0xFF3A2E12, PILL_THINKING_BORDER == 0xFFFBBF24, CODE_BORDER == 0x22FFFFFF, DROPDOWN_HOVER == 0xFF272B36, FOCUS_BORDER == PROGRESS_FILL == 0xFF4F9DFF, PROGRESS_TRACK == 0xFF0F1115. That proves the refactor is purely structural. Second, it should check the relationships themselves: ACCENT_SOFT & 0x00FFFFFF equals ACCENT & 0x00FFFFFF, ACCENT_SOFT's alpha is 0x33, and each alias equals its base. Those checks keep holding after any future retune, and they catch anyone who reintroduces a hard-coded copy.

@@ -3,7 +3,8 @@
  * 0xFF is opaque and lower values are translucent. Widgets read the constants directly. NxGraphics
  * uses SHADOW for panel shadows and the three CODE colours for inline code, and NxIconButton uses
  * the surface, text and accent colours. The private constructor means the class only serves as a
- * holder of constants.
+ * holder of constants. Colours that intentionally match another role are declared as references to
+ * that role, so retuning a base colour carries through to every constant that shares it.
  */
 package com.jay.chatmc.client.toolkit;
 
@@ -37,9 +38,10 @@
     public static final int ACCENT           = 0xFF4F9DFF;  // rgb(79,157,255)
     public static final int ACCENT_DIM       = 0xFF2A5A9E;  // rgb(42,90,158)
     /**
-     * Same RGB as ACCENT at partial alpha, so it tints whatever is drawn beneath.
+     * ACCENT's RGB at alpha 0x33 (20%), so it tints whatever is drawn beneath. Derived from
+     * ACCENT so the two cannot drift apart.
      */
-    public static final int ACCENT_SOFT      = 0x334F9DFF;  // 20%
+    public static final int ACCENT_SOFT      = (0x33 << 24) | (ACCENT & 0x00FFFFFF);  // 0x334F9DFF
     public static final int ACCENT_PRESS     = 0xFF3A7BD9;  // rgb(58,123,217)
     public static final int ACCENT_HOVER     = 0xFF6AB0FF;  // rgb(106,176,255)
 
@@ -49,7 +51,7 @@
     public static final int SUCCESS          = 0xFF4ADE80;  // rgb(74,222,128)
     public static final int WARNING          = 0xFFFBBF24;  // rgb(251,191,36)
     /**
-     * Same value as PILL_THINKING.
+     * Also the fill of PILL_THINKING, which refers to this constant.
      */
     public static final int WARNING_SOFT     = 0xFF3A2E12;  // rgb(58,46,18) warning tint
 
@@ -69,9 +71,9 @@
     public static final int CODE_BG          = 0xFF0B0D12;  // rgb(11,13,18)
     public static final int CODE_TEXT        = 0xFF7DD3FC;  // rgb(125,211,252)
     /**
-     * Same value as BORDER_SUBTLE.
+     * Inline code uses the same hairline as other subtle borders.
      */
-    public static final int CODE_BORDER      = 0x22FFFFFF;  // white, ~13%
+    public static final int CODE_BORDER      = BORDER_SUBTLE;  // white, ~13%
 
     // ---- Scrollbar ----
     public static final int SCROLL_TRACK     = 0x1AFFFFFF;
@@ -81,17 +83,18 @@
     // ---- Status pill ----
     public static final int PILL_READY           = 0xFF134E2A;  // rgb(19,78,42)
     public static final int PILL_READY_BORDER    = 0xFF2DA458;  // rgb(45,164,88)
-    public static final int PILL_THINKING        = 0xFF3A2E12;  // rgb(58,46,18)
     /**
-     * Same value as WARNING.
+     * The thinking pill reuses the warning palette: the soft tint for the fill and the full
+     * warning colour for the border.
      */
-    public static final int PILL_THINKING_BORDER = 0xFFFBBF24;  // rgb(251,191,36)
+    public static final int PILL_THINKING        = WARNING_SOFT;  // rgb(58,46,18)
+    public static final int PILL_THINKING_BORDER = WARNING;       // rgb(251,191,36)
 
     public static final int DROPDOWN_BG          = 0xF0181C23;  // rgb(24,28,35)
     /**
-     * Same value as SURFACE_HOVER.
+     * Dropdown rows highlight like any other hovered surface.
      */
-    public static final int DROPDOWN_HOVER       = 0xFF272B36;  // rgb(39,43,54)
+    public static final int DROPDOWN_HOVER       = SURFACE_HOVER;  // rgb(39,43,54)
     public static final int DROPDOWN_BORDER      = 0x55FFFFFF;  // white, ~33%
 
     public static final int TOOLTIP_BG           = 0xF0202428;  // rgb(32,36,40)
@@ -99,11 +102,12 @@
     public static final int TOOLTIP_TEXT          = 0xFFD0D4DA;  // rgb(208,212,218)
 
     /**
-     * FOCUS_BORDER and PROGRESS_FILL equal ACCENT, and PROGRESS_TRACK equals INSET.
+     * Focus rings and progress fills use the accent colour; the progress track reads as an
+     * inset area.
      */
-    public static final int FOCUS_BORDER         = 0xFF4F9DFF;
-    public static final int PROGRESS_TRACK       = 0xFF0F1115;
-    public static final int PROGRESS_FILL        = 0xFF4F9DFF;
+    public static final int FOCUS_BORDER         = ACCENT;
+    public static final int PROGRESS_TRACK       = INSET;
+    public static final int PROGRESS_FILL        = ACCENT;
 
     private NxPalette() {}
 }
